The hidden-menu helper in the about screen tests cannot tell a menu opened by the current taps from a dialog left over from an earlier pick in the same test. The sample-data test picks twice, so on its second run the guard that no alert dialog is showing yet sees the first run's menu, and the item can be chosen from that old dialog. The guard also runs only after tap three, though its comment promises taps two and three. Only a dialog newer than the taps, and still showing, should count as the menu.

Today pickFromMenu taps R.id.tvDC once, moves the shadow clock by 1.5 seconds, and taps three more times. Between the third and fourth taps it asserts `assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog)`. After the fourth tap it takes `ShadowDialog.getLatestDialog()`, finds android.R.id.custom in it and clicks an item in the ListView held there. Every step rests on "the latest dialog", and ShadowDialog reports the latest dialog ever shown, not the latest one shown by this call.

That works only while each test picks from the menu once. sampleDataIsStoredOnceAndTheAppRestartsOnIt calls pickFromMenu twice, once per loop run, each on a fresh screen. On the second run, before any tap, the latest dialog is still the first run's menu, which per the helper's own comment is an alert dialog. The guard after tap three then sees an AlertDialog and fails, even though the new screen has shown nothing. It fails not because the screen is wrong but because the helper looks at stale state.

The opposite case is worse. Suppose the guard passes because some other dialog came last in run one, but tap four in run two opens no menu at all. The helper would then read the custom area of whatever dialog came before, possibly the first screen's menu, and click an item there. The test could pass while the second screen's menu never opened. So the helper can both fail when nothing is wrong and pass when something is.

There is also a gap against the comment. It says that after taps two and three no alert dialog is showing, but the only check comes after tap three. A screen that opened the menu one tap early, on tap two, would still pass, as long as tap three left a non-alert dialog latest.

The fix I want is to remember the latest dialog before the first tap and judge every later state against it. A small static helper can report whether the latest dialog is an AlertDialog other than that earlier one. The guard then runs after tap two and again after tap three, asserting that no new alert dialog has appeared. After tap four I assert that a new alert dialog has appeared and that it is showing. I then look up the custom area and the ListView in that dialog, which I hold in a local variable instead of asking ShadowDialog again.

The code suggests another route: check `isShowing()` on the latest dialog instead of comparing identity. I don't trust it alone. When the first run's screen finishes after starting MainActivity, its menu is probably still marked as showing in the shadow, because finishing an activity under Robolectric does not dismiss its dialogs on its own. So a showing-only check could hit the same stale dialog. Identity against the dialog recorded before the taps is what separates this call's dialog from older ones. I keep `isShowing()` only as an extra condition on the new menu, since a dialog that opened and closed within the tap cannot take an item click.

With two picks in one test, the values go like this. In run two, before holds run one's menu dialog. Under the present lines, after tap three getLatestDialog() still returns that dialog, `instanceof AlertDialog` is true, and assertFalse fails. Under the new lines, latest is the same object as before, so the helper returns false and the guard passes. After tap four the new menu is a different AlertDialog, the helper returns true, isShowing() is true, and the item click goes to the new screen's list. In a test with one pick, before is whatever earlier dialog exists, usually null, so the guards act as today, with one extra check after tap two.

Edge cases: before can be null. Then the helper compares null with the latest dialog, and the instanceof test is false for null anyway, so nothing throws. If the screen ever shows a non-alert dialog during the early taps, that stays allowed, as today, because only AlertDialog counts. The types fit: getLatestDialog returns android.app.Dialog, and the androidx AlertDialog extends it, so I need one new import for android.app.Dialog. The androidx AlertDialog import stays, so the helper tests the same class the old guard tested.

Nothing else in the file has to change. The callers of pickFromMenu pass the same arguments and get the same effect: an item is picked in the menu. message() still reads the latest dialog. In the self-check tests the menu precedes the result dialog, and message() returns null for a dialog without message text, so stale dialogs cannot confuse it there. I fix the helper's comment so it speaks of new alert dialogs rather than of any alert dialog showing, and I note why the earlier dialog is recorded.

A test that should pin this down already exists: the sample-data loop, which must now get through its second pick on the second screen's own menu. The single-pick tests keep showing that the menu opens on the third quick tap and not on tap two or three, now with both of those taps checked.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -144,20 +145,35 @@
         assertNull(next());
     }
 
+    /** Whether the latest dialog is an alert dialog other than the given earlier one. */
+    private static boolean alertShownSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != before && latest instanceof AlertDialog;
+    }
+
     /** Opens the hidden menu with three quick taps and picks an item. */
     private void pickFromMenu(AboutActivity activity, int item) {
+        // A test can pick from the menu more than once, and ShadowDialog keeps returning the
+        // dialog of an earlier pick, so only a dialog newer than this one counts as opened here.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The first tap is followed by a 1.5 second gap that breaks the run: after taps two and
-        // three no alert dialog is showing, and only tap four, the third quick one, opens the
-        // menu.
+        // three no new alert dialog has appeared, and only tap four, the third quick one, opens
+        // the menu.
         click(activity, R.id.tvDC);
         ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
         click(activity, R.id.tvDC);
+        assertFalse(alertShownSince(before));
         click(activity, R.id.tvDC);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(alertShownSince(before));
         click(activity, R.id.tvDC);
+        // The menu must be a new alert dialog that is still showing; an older one would take the
+        // item click on a list that belongs to an earlier screen.
+        Dialog menuDialog = ShadowDialog.getLatestDialog();
+        assertTrue(alertShownSince(before));
+        assertTrue(menuDialog.isShowing());
         // The menu is an alert dialog whose custom area holds the ListView as its first child;
         // performItemClick takes a position and an id, and both are given the same index here.
-        View content = ShadowDialog.getLatestDialog().findViewById(android.R.id.custom);
+        View content = menuDialog.findViewById(android.R.id.custom);
         ListView menu = (ListView) ((ViewGroup) content).getChildAt(0);
         menu.performItemClick(null, item, item);
     }
